The food_05 page only gets a proper header height on screens that are exactly 800, 1280 or 1920 pixels high. On any other height the root layout silently keeps whatever the layout file inflated. Common phones at 854, 1184 or 2560 pixels therefore fall outside the tuning and can look different from the three tuned sizes. The page should give every reasonable screen height a header height in line with the three tuned values. Those three values must stay exactly as they are today, so screens that already look right do not change.

Right now setupView reads heightPixels from the display metrics and then runs three independent equality checks. A height of 1280 sets the root LinearLayout food to 110 px, 1920 sets 165 px and 800 sets 80 px. Each of these branches builds the same FILL_PARENT width and calls food.setLayoutParams with a fixed number. The comment inside the 1280 branch already says the quiet part: a height that matches none of the three checks keeps the inflated params.

That is the gap. The checks use ==, so a screen has to match one of those heights to the pixel. The heightPixels value usually excludes system bars. As a result, 1184 or 1776 is just as likely as 1280 or 1920, and a 480x854 or 1440x2560 device never matches either. On all of those the page falls back to the XML height, which was probably never meant to line up with the hand-tuned numbers.

The three tuned pairs already describe a curve. 800 maps to 80, 1280 to 110 and 1920 to 165. The last two share the same ratio of roughly 0.086, while 800 to 80 is a flat 0.1, so a single global ratio would break the 800 case. I want the three known heights to keep exactly the values they get today and everything else to be derived from them.

I'm going with piecewise linear interpolation between neighbouring pairs, plus proportional scaling outside the range. Below 800 the value is 80 scaled by height over 800. Above 1920 it is 165 scaled by height over 1920. Between two tuned heights it is the lower food height plus the food-height difference times the offset, divided by the screen-height difference. This curve is continuous and passes through all three tuned points exactly. Adding a fourth tuned pair later only means adding one entry to each table.

I considered keeping the if chain and adding an else that divides by a single ratio. That either changes the 800 result or needs another special case, and the chain would keep growing. I also considered choosing the nearest tuned height. That is simpler, but it makes sizes jump at the midpoints: 1040 would get 80 and 1041 would get 110. Interpolation avoids both problems.

The pairs move into two private static final int arrays, SCREEN_HEIGHTS and FOOD_HEIGHTS, kept in ascending order and documented as parallel. The computation goes into a private static helper, foodHeightFor, next to monitor. setupView then asks the helper for a value and applies the same FILL_PARENT params as before when the value is positive. The existing Scrollparams construction and the LinearLayout.LayoutParams type stay as they are, so nothing about how the params are built changes, only where the height comes from. No new imports are needed, because this is plain integer arithmetic.

The examples check out with integer division. For 1280 the loop stops at index 1 and returns 80 plus 30 times 480 over 480, which is 110, the same as today. For 800 the lower branch gives 80 times 800 over 800, which is 80. For 1920 the upper branch gives 165. For 854, the old code matched nothing and kept the inflated height. The new code gives 80 plus 30 times 54 over 480, which is 80 plus 1620 over 480, or 83 px. For 2560, the old code again left the XML height. The new code gives 165 times 2560 over 1920, which is 220 px. A 480 high screen gets 80 times 480 over 800, which is 48, and 1184 gets 80 plus 11520 over 480, which is 104.

On edge cases, I keep the multiplication before the division so integer truncation only happens once. The largest product, 165 times a realistic screen height, is nowhere near int overflow. A heightPixels of 0 or less should not happen, but if it did the helper returns -1. An absurdly small positive height, say 5, gives 0 from the lower branch. In both cases the value is not positive, so setupView leaves the inflated params alone, which is the current behaviour for unknown screens. A zero-height header would be worse than the XML default. The final return -1 after the loop is unreachable given the range checks, but Java needs a return there, and -1 is the safe meaning.

Orientation is forced to portrait before setupView runs. If the activity is created in landscape, it is probably recreated after the rotation, and setupView then reads the portrait metrics again. I'm not adding a Math.max of width and height, because that would change what 800, 1280 and 1920 currently compare against, and the task is to leave those cases untouched.

Several comments need mending. The file header says the layout height is fixed only when the screen is exactly 800, 1280 or 1920 pixels high, and that stops being true. The comment in the 1280 branch about unmatched heights keeping the inflated params goes away along with the branch. A short comment at the call site explains that only a non-positive result now keeps the inflated params. The Chinese section comment stays as it is.

Callers are unaffected. Food opens this screen with open(food5, Food_05.class), and the class name, its public onKeyDown and the activity contract stay the same. The image sizing, the fake-bold text, the back listener and the back-key handling are all untouched.

A test of foodHeightFor should pin the three tuned heights to 80, 110 and 165 exactly, since those are the compatibility promise. It should also check an in-between value such as 854 giving 83, an extrapolated value such as 2560 giving 220 and a small one such as 480 giving 48. It should confirm that 0 and negative inputs return -1. Because the helper is static and depends only on its argument, it can be checked without creating the activity. A monotonicity sweep from 1 to 3000 would also catch an out-of-order table entry if someone adds pairs later.

@@ -1,7 +1,8 @@
 /*
  * Shows the food_05 page in portrait with no title bar. setupView limits the image to the screen's
- * pixel size, makes the text of one fake-bold, and fixes the height of the root LinearLayout when
- * the screen is exactly 800, 1280 or 1920 pixels high. monitor wires the back TextView to finish.
+ * pixel size, makes the text of one fake-bold, and sets the height of the root LinearLayout: 80,
+ * 110 or 165 px on screens exactly 800, 1280 or 1920 pixels high, and a value interpolated between
+ * or scaled from those pairs for any other height. monitor wires the back TextView to finish.
  * The back key also finishes, without confirmation.
  */
 package food;
@@ -25,6 +26,12 @@
 	private ImageView ima1;
 	private TextView one;
 	private TextView back;
+	
+	// Screen heights, in ascending order, whose root layout height was tuned by hand, and the
+	// height in pixels used for each. The two arrays are parallel; other screen heights are
+	// worked out from these pairs by foodHeightFor.
+	private static final int[] SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] FOOD_HEIGHTS = {80, 110, 165};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +76,13 @@
 						LinearLayout.LayoutParams.FILL_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
         //根据分辨率设置布局高度
-        if(height == 1280)
-		{	
-			// Reached for an exact height of 1280, giving 110 px. A height that fits none of the
-			// three checks keeps the inflated params.
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			food.setLayoutParams(Scrollparams);
-		}
-        if(height == 1920)
+        // The tuned heights keep their own values and any other height is derived from them. Only
+        // a result of 0 or less keeps the inflated params.
+        int foodHeight = foodHeightFor(height);
+        if(foodHeight > 0)
 		{
 			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			food.setLayoutParams(Scrollparams);
-		}
-        if(height == 800)
-		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
+			Scrollparams.height = foodHeight;
 			food.setLayoutParams(Scrollparams);
 		}
 	}
@@ -102,6 +98,39 @@
 		});
 	}
 		
+	/**
+	 * Works out the root LinearLayout height for a screen height in pixels. A height listed in
+	 * SCREEN_HEIGHTS gives the matching entry of FOOD_HEIGHTS exactly. A height between two of
+	 * them is interpolated linearly, and one below the smallest or above the largest is scaled
+	 * in proportion to the nearest entry. Returns -1 for a height of 0 or less.
+	 */
+	private static int foodHeightFor(int screenHeight) {
+		if(screenHeight <= 0)
+		{
+			return -1;
+		}
+		int last = SCREEN_HEIGHTS.length - 1;
+		if(screenHeight <= SCREEN_HEIGHTS[0])
+		{
+			return FOOD_HEIGHTS[0] * screenHeight / SCREEN_HEIGHTS[0];
+		}
+		if(screenHeight >= SCREEN_HEIGHTS[last])
+		{
+			return FOOD_HEIGHTS[last] * screenHeight / SCREEN_HEIGHTS[last];
+		}
+		for(int i = 1; i <= last; i++)
+		{
+			if(screenHeight <= SCREEN_HEIGHTS[i])
+			{
+				int lowScreen = SCREEN_HEIGHTS[i - 1];
+				int lowFood = FOOD_HEIGHTS[i - 1];
+				return lowFood + (FOOD_HEIGHTS[i] - lowFood) * (screenHeight - lowScreen)
+						/ (SCREEN_HEIGHTS[i] - lowScreen);
+			}
+		}
+		return -1;
+	}
+		
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key held down sends repeats with a count above 0, and these are ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0)
